The transport-level guarantees in the live-quiz request tests are only checked for the user-count request. These are: no reachable server is reported as "no network" with the default description, a request delivers exactly one result on the main thread, and a stopped request stays silent. The enter, question, answer, report and status requests share these promises and go through the same machinery, but a regression in any of them would pass unnoticed. I want the no-server and delivery/stop tests to hold every one of the six request kinds to the same contract.

Today each helper (enter, question, answer, isSurvivor, userCount) builds its param object, creates an Outcome, constructs the concrete request and calls run(request, outcome) in one go. The request object cannot be had without running it at once. That is fine for the happy-path round, but it is why the failure tests were written against a single kind. noServer_isNoNetwork calls userCount() after server.stop(). listenerHearsOneResult_andNoneAfterStop builds a GetUserCountRequest by hand, because it needs the unstarted request to call runInBackground twice and then stop.

So the coverage gap is structural. To run the same check over all six classes, I first need a way to make a fresh request of a given kind around any Outcome, without running it. Only then can a loop visit each kind.

I will add a small private interface with one method that takes an Outcome and returns a BaseRequest. Next to it goes a run overload that takes such a kind, makes a fresh Outcome, and hands both to the existing run(BaseRequest, Outcome). The existing run stays exactly as it is, with its polling loop and its assertion of exactly one call.

Each request class then gets a factory method returning a lambda that fills the param object and constructs the request: enterKind, questionKind, answerKind, reportKind, userStatusKind and userCountKind. The file already uses lambdas for server.route, so this fits the style. The old helpers keep their names, signatures and return values and now delegate to these factories, so the helper calls in quizRound and answerAfterUserIsOut read the same as before.

I prefer this over the alternatives the code suggests. One would be copying the noServer body six times with six hand-built param objects. That repeats every param setup a second time and invites drift between the helpers and the failure tests. Another would be a parameterized runner, but this class is already bound to RobolectricTestRunner, and switching runners for two tests is out of proportion.

With one factory per kind, the param setup lives in one place. The happy path and the failure paths then build requests identically.

An everyKind method returns one instance of each of the six kinds, in the order a round uses them: enter(LIVE, "ann"), question q1, ann answering q1-a, the q1 report, the user count, and ann's status. The values do not matter for the no-server case. For the delivery case they only need to produce a single reply from the live server, and either a success or a refusal counts as one call in Outcome.calls.

In noServer_isNoNetwork, the server is stopped once and then each kind is run through run(kind). Every code must equal ALIVC_ERR_NO_NETWORK.getCode() and every msg must equal getDescription(null), exactly as the single check did before. Each assertion carries a "kind " + i message, so a failure names the offending request instead of just a number mismatch.

An example. At present, with the server stopped, the test runs one GetUserCountRequest, and its Outcome should hold the no-network code and default description. That is the whole check. With the new loop, the same GetUserCountRequest is checked as index 4, and five more requests are checked too. Suppose AnswerRequest, at index 2, mapped a refused connection to the data error instead. The present test passes. The new one fails with "kind 2" and the two codes.

listenerHearsOneResult_andNoneAfterStop becomes a loop over everyKind with its two halves intact. First it makes a request around a fresh Outcome, calls runInBackground twice, idles the main looper once without a wait loop, and asserts that exactly one call arrived. Then it makes a second request of the same kind around another fresh Outcome, calls runInBackground and then stop, idles, and asserts the list is empty.

The local variable becomes a BaseRequest because the factories return that type. This assumes runInBackground and stop are reachable through BaseRequest, which is probably so, since the base class already owns getAsync. That still has to be checked when compiling.

One small difference: the old delivery test left userId unset on the count param, while userCountKind sets it to "ann" as the userCount helper always did. The count request is about the live id, so this should not change what the server replies. It also keeps a single definition of the count request.

The quizRound test currently builds the report request inline with its own param object and Outcome. I will route it through run(reportKind("q1")), so the report param is set up in the same single place the failure tests use. Its comment about counts 1, 1 and 0 in option order stays true, and all of its assertions stay.

Every existing check survives. answerAfterUserIsOut_isRefused and serverRefusal_isRequestErrorWithServerMessage still assert the same code and server message through enter and answer. replyThatIsNotTheEnvelope_isDataError still routes /app/getUserCount and calls userCount(). I do not extend the data-error test to the other kinds, because that needs each request's path on the stand-in server, and I would only be guessing those paths. The question helper's comment about the cast yielding null on failure remains accurate, since it still casts run(...).data.

The file header says the helpers build a param object and run it, and that the tests cover no server and single delivery plus stop. That now understates the scope. I will reword it to say the params are built inside a request kind, and that the no-server and delivery/stop checks span all six kinds. The LIVE comment, that every helper but enter uses this live id, stays true because enterKind keeps its liveId parameter.

Edge cases. The no-server loop takes up to about ten seconds per kind in the worst case if a request never calls back. A refused connection fails fast, so in practice it stays short, and the per-kind message makes a hang diagnosable. In the delivery loop, each kind gets two new Outcomes, so a stray late callback from one kind cannot be counted against the next. tearDown calls server.stop() again after noServer has already stopped it, which was already the case before.

@@ -1,10 +1,11 @@
 /*
  * Drives the live-quiz request classes against a fresh server for each test, whose base URL is
  * handed over through HttpClientUtil.BASE_URL_PROPERTY. Each helper builds a request's param
- * object, runs it through run(), and reads the one result an Outcome captured. The tests cover a
- * full round of enter, question, answer, report, count and status, and a refusal after a wrong
- * answer. They also cover server error messages, replies that are not the expected envelope, no
- * server at all, and single delivery plus silence after stop.
+ * object inside a RequestKind, runs it through run(), and reads the one result an Outcome
+ * captured. The tests cover a full round of enter, question, answer, report, count and status,
+ * and a refusal after a wrong answer. They also cover server error messages and replies that are
+ * not the expected envelope, and, for every one of the six request kinds, no server at all and
+ * single delivery plus silence after stop.
  */
 package com.aliyun.vodplayer.demo.activity.advance.liveanswer.request;
 
@@ -108,48 +109,108 @@
         return outcome;
     }
 
+    /**
+     * Builds one request of a given kind around the listener it is handed, so the same request can
+     * be made again with a fresh Outcome, or with no server behind it.
+     */
+    private interface RequestKind {
+        BaseRequest make(Outcome outcome);
+    }
+
+    /** Makes the request with a fresh Outcome and runs it as run(BaseRequest, Outcome) does. */
+    private static Outcome run(RequestKind kind) throws InterruptedException {
+        Outcome o = new Outcome();
+        return run(kind.make(o), o);
+    }
+
+    private RequestKind enterKind(String liveId, String userId) {
+        return o -> {
+            AppEnterRequest.EnterParam p = new AppEnterRequest.EnterParam();
+            p.liveId = liveId;
+            p.userId = userId;
+            return new AppEnterRequest(context, p, o);
+        };
+    }
+
+    private RequestKind questionKind(String questionId) {
+        return o -> {
+            GetQuestionRequest.GetQuestionParam p = new GetQuestionRequest.GetQuestionParam();
+            p.liveId = LIVE;
+            p.questionId = questionId;
+            return new GetQuestionRequest(context, p, o);
+        };
+    }
+
+    private RequestKind answerKind(String userId, String questionId, String answerId) {
+        return o -> {
+            AnswerRequest.AnswerParam p = new AnswerRequest.AnswerParam();
+            p.liveId = LIVE;
+            p.userId = userId;
+            p.questionId = questionId;
+            p.answerId = answerId;
+            return new AnswerRequest(context, p, o);
+        };
+    }
+
+    private RequestKind reportKind(String questionId) {
+        return o -> {
+            GetQuestionReportRequest.GetQuestionReportParam p = new GetQuestionReportRequest.GetQuestionReportParam();
+            p.liveId = LIVE;
+            p.questionId = questionId;
+            return new GetQuestionReportRequest(context, p, o);
+        };
+    }
+
+    private RequestKind userStatusKind(String userId) {
+        return o -> {
+            GetUserStatusRequest.UserStatusParam p = new GetUserStatusRequest.UserStatusParam();
+            p.liveId = LIVE;
+            p.userId = userId;
+            return new GetUserStatusRequest(context, p, o);
+        };
+    }
+
+    private RequestKind userCountKind() {
+        return o -> {
+            GetUserCountRequest.UserCountParam p = new GetUserCountRequest.UserCountParam();
+            p.liveId = LIVE;
+            p.userId = "ann";
+            return new GetUserCountRequest(context, p, o);
+        };
+    }
+
+    /** One request of each of the six kinds, in the order a quiz round uses them. */
+    private List<RequestKind> everyKind() {
+        List<RequestKind> kinds = new ArrayList<>();
+        kinds.add(enterKind(LIVE, "ann"));
+        kinds.add(questionKind("q1"));
+        kinds.add(answerKind("ann", "q1", "q1-a"));
+        kinds.add(reportKind("q1"));
+        kinds.add(userCountKind());
+        kinds.add(userStatusKind("ann"));
+        return kinds;
+    }
+
     private Outcome enter(String liveId, String userId) throws InterruptedException {
-        AppEnterRequest.EnterParam p = new AppEnterRequest.EnterParam();
-        p.liveId = liveId;
-        p.userId = userId;
-        Outcome o = new Outcome();
-        return run(new AppEnterRequest(context, p, o), o);
+        return run(enterKind(liveId, userId));
     }
 
     private QuestionInfo question(String questionId) throws InterruptedException {
-        GetQuestionRequest.GetQuestionParam p = new GetQuestionRequest.GetQuestionParam();
-        p.liveId = LIVE;
-        p.questionId = questionId;
-        Outcome o = new Outcome();
         // The cast assumes success; on failure data is null, the cast yields null, and the test
         // fails later at the field access.
-        return (QuestionInfo) run(new GetQuestionRequest(context, p, o), o).data;
+        return (QuestionInfo) run(questionKind(questionId)).data;
     }
 
     private Outcome answer(String userId, String questionId, String answerId) throws InterruptedException {
-        AnswerRequest.AnswerParam p = new AnswerRequest.AnswerParam();
-        p.liveId = LIVE;
-        p.userId = userId;
-        p.questionId = questionId;
-        p.answerId = answerId;
-        Outcome o = new Outcome();
-        return run(new AnswerRequest(context, p, o), o);
+        return run(answerKind(userId, questionId, answerId));
     }
 
     private boolean isSurvivor(String userId) throws InterruptedException {
-        GetUserStatusRequest.UserStatusParam p = new GetUserStatusRequest.UserStatusParam();
-        p.liveId = LIVE;
-        p.userId = userId;
-        Outcome o = new Outcome();
-        return ((UserStatusInfo) run(new GetUserStatusRequest(context, p, o), o).data).isSurvivor;
+        return ((UserStatusInfo) run(userStatusKind(userId)).data).isSurvivor;
     }
 
     private Outcome userCount() throws InterruptedException {
-        GetUserCountRequest.UserCountParam p = new GetUserCountRequest.UserCountParam();
-        p.liveId = LIVE;
-        p.userId = "ann";
-        Outcome o = new Outcome();
-        return run(new GetUserCountRequest(context, p, o), o);
+        return run(userCountKind());
     }
 
     @Test
@@ -165,13 +226,9 @@
         assertTrue(((AnswerInfo) answer("ann", "q1", "q1-a").data).isCorrect);
         assertFalse(((AnswerInfo) answer("bob", "q1", "q1-b").data).isCorrect);
 
-        GetQuestionReportRequest.GetQuestionReportParam p = new GetQuestionReportRequest.GetQuestionReportParam();
-        p.liveId = LIVE;
-        p.questionId = "q1";
-        Outcome o = new Outcome();
         // The report comes back as a QuestionInfo whose options carry per-answer counts: ann
         // picked q1-a and bob picked q1-b, so the counts are 1, 1 and 0 in option order.
-        OptionInfo[] report = ((QuestionInfo) run(new GetQuestionReportRequest(context, p, o), o).data).options;
+        OptionInfo[] report = ((QuestionInfo) run(reportKind("q1")).data).options;
         assertEquals("q1-a", report[0].answerId);
         assertTrue(report[0].isCorrect);
         assertFalse(report[1].isCorrect);
@@ -222,35 +279,39 @@
 
     @Test
     public void noServer_isNoNetwork() throws Exception {
-        // Stopping the server first makes the connection fail, which the request must report as no
-        // network with the code's default description.
+        // Stopping the server first makes the connection fail, which every request kind must report
+        // as no network with the code's default description.
         server.stop();
-        Outcome o = userCount();
-        assertEquals(AliyunErrorCode.ALIVC_ERR_NO_NETWORK.getCode(), (int) o.code);
-        assertEquals(AliyunErrorCode.ALIVC_ERR_NO_NETWORK.getDescription(null), o.msg);
+        List<RequestKind> kinds = everyKind();
+        for (int i = 0; i < kinds.size(); i++) {
+            Outcome o = run(kinds.get(i));
+            assertEquals("kind " + i, AliyunErrorCode.ALIVC_ERR_NO_NETWORK.getCode(), (int) o.code);
+            assertEquals("kind " + i, AliyunErrorCode.ALIVC_ERR_NO_NETWORK.getDescription(null), o.msg);
+        }
     }
 
     @Test
     public void listenerHearsOneResult_andNoneAfterStop() throws Exception {
-        GetUserCountRequest.UserCountParam p = new GetUserCountRequest.UserCountParam();
-        p.liveId = LIVE;
-        Outcome once = new Outcome();
-        GetUserCountRequest request = new GetUserCountRequest(context, p, once);
-        // Two runInBackground calls on one request must still yield a single callback.
-        request.runInBackground();
-        request.runInBackground();
-        // There is no wait loop here: the test expects the result to be posted to the main looper
-        // before the calls return.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, once.calls.size());
-
-        Outcome stopped = new Outcome();
-        request = new GetUserCountRequest(context, p, stopped);
-        request.runInBackground();
-        // Calling stop after runInBackground must keep the listener from hearing anything, even if
-        // a result may already be on its way.
-        request.stop();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(stopped.calls.isEmpty());
+        List<RequestKind> kinds = everyKind();
+        for (int i = 0; i < kinds.size(); i++) {
+            Outcome once = new Outcome();
+            BaseRequest request = kinds.get(i).make(once);
+            // Two runInBackground calls on one request must still yield a single callback.
+            request.runInBackground();
+            request.runInBackground();
+            // There is no wait loop here: the test expects the result to be posted to the main
+            // looper before the calls return.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("kind " + i, 1, once.calls.size());
+
+            Outcome stopped = new Outcome();
+            request = kinds.get(i).make(stopped);
+            request.runInBackground();
+            // Calling stop after runInBackground must keep the listener from hearing anything, even
+            // if a result may already be on its way.
+            request.stop();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("kind " + i, stopped.calls.isEmpty());
+        }
     }
 }
